In the first step of the organisation dialog, 下一步 moves on to the name step even when no child organisation has been picked. The user can then type a name and press 完成, and the dialog simply closes without sending any result and without saying why. The list step should not let the user continue until a child organisation is chosen. A click on 下一步 without a choice should show a short message and keep the list open. The main button should also look dimmed until a choice exists, so the user can tell something is still missing.

Today the main button's click handler has two branches keyed on its label. The 下一步 branch hides the list, shows the name field prefilled with baby_name, reveals button_pre and relabels the button 完成. It does this without looking at selectParentPosition or selectChildPosition. Only the 完成 branch checks them. It dismisses the dialog first and then calls mOnResultLintener.result only if both indexes are set and both organ codes are non-empty. So a user who never picked a child reaches a name step whose 完成 button just closes the dialog. The fragment that opens this dialog gets no callback and the user gets no explanation.

The cause is that the selection requirement is enforced only at the very end, and silently. The earliest point where the dialog knows enough to complain is the step change. I want to put the check there: if either index is still -1 when 下一步 is pressed, show a toast, "请选择机构", and return without swapping views. That keeps the dialog in the state where the user can fix the problem.

I also considered disabling the button with setEnabled until a child is clicked. A disabled button swallows the click, though, and the user would be left guessing why nothing happens. So I am going with a visual hint plus a message. The button stays clickable and is dimmed with setAlpha(0.5f) while nothing is chosen, then set back to full opacity once a child is picked. setAlpha is a plain View method, so no new imports are needed. The 下一步 check gives the reason when it is pressed anyway.

The alpha has to follow the selection in every place the selection changes. In show, the indexes are reset to -1 and a fresh view is inflated, so I dim the button right after findViewById. The group click handler sets both indexes to -1 and clears the adapter's child position, so it dims the button again at that point. The child click handler records groupPosition and childPosition, and there I restore full opacity. The back button keeps the recorded group and child, so it does not touch the alpha, and the button correctly stays bright when the user returns to the list. Group and child clicks can only happen while the list is visible, so once the user has passed 下一步 with a valid choice, the 完成 step always sees a full selection.

I leave the existing check in the 完成 branch as it is. It is now mostly defensive, but the empty-code checks still matter, and its comment ("without a full selection it closes with no callback") stays true. The 完成 label test, the name toast "请输入宝贝名称", and the order of dismiss and callback do not change. The fragment still calls setOnResultLintener and show(orgEntity, name) exactly as before and gets the same callback.

One example: the user taps group 0, which expands it, and then taps 下一步 without touching a child. Today the list disappears, the name field shows the passed name, and pressing 完成 closes the dialog with no result. With the new lines, selectChildPosition is still -1, so the toast "请选择机构" appears and the list stays visible. The button remains at alpha 0.5 throughout.

A second example: the user taps group 1 and then child 2. selectParentPosition becomes 1, selectChildPosition becomes 2, and the button goes to alpha 1. Pressing 下一步 now behaves exactly as today. If the user goes back and taps another group header, both indexes return to -1 and the button dims again. Another 下一步 then shows the toast until a child in the newly opened group is picked.

A test should pin down three things. Pressing 下一步 right after show keeps the list visible, leaves the label at 下一步 and shows the toast. Picking a child allows the step change, and a subsequent group click blocks it again. Returning with button_pre and pressing 下一步 once more proceeds without a new pick. Each case should also check the alpha: 0.5 after show and after a group click, 1 after a child click.

@@ -71,6 +71,9 @@
         final ExpandableListView org_list = (ExpandableListView) view.findViewById(R.id.org_list);
         final Button button = (Button) view.findViewById(R.id.button);
         final Button button_pre = (Button) view.findViewById(R.id.button_pre);
+        // The main button looks dimmed until a child organisation is chosen; it stays clickable
+        // so that a click can explain what is still missing.
+        button.setAlpha(0.5f);
 
 
         org_list.setAdapter(mAdapter);
@@ -89,6 +92,8 @@
                 selectParentPosition = -1;
                 selectChildPosition = -1;
                 mAdapter.setChildPosition(-1);
+                // With the choice cleared, the step change is blocked again until a child is picked.
+                button.setAlpha(0.5f);
                 // Any group click clears the chosen child; closing a group also clears the open
                 // group, opening one records it.
                 if (org_list.isGroupExpanded(groupPosition)) {
@@ -118,6 +123,8 @@
                 // The 完成 branch reads these to look up both organ codes.
                 selectParentPosition = groupPosition;
                 selectChildPosition = childPosition;
+                // A full choice exists now, so 下一步 may move on.
+                button.setAlpha(1f);
                 return true;
             }
         });
@@ -146,6 +153,12 @@
                         }
                     }
                 } else if (button.getText().toString().equals("下一步")) {
+                    // Moving on without a chosen child would only lead to a 完成 that closes the
+                    // dialog with no result, so stay on the list and say why.
+                    if (selectParentPosition == -1 || selectChildPosition == -1) {
+                        Toast.makeText(mActivity, "请选择机构", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On 下一步 the list is swapped for the name field, which is prefilled with the
                     // name passed to show, and the back button appears.
                     org_list.setVisibility(View.GONE);
